When a permission is refused for good, the caller is handed the names and nothing else. Asking again shows no dialog, so each screen has to work out alone how to send the user to the system settings. PermissionUtil should offer a way to take the user to this app's settings page, tell the screen when they come back, and say whether any page could be opened. Existing callers must keep working unchanged.

The callback interface separates a refusal that can still be explained from one that is permanent, and for the permanent case `onPermanentlyDenied` passes a list of names. That is where the help ends. Android no longer shows its dialog for such a permission, so the only way forward is for the user to switch it on by hand in the system settings. The screens that ask for the camera, such as `MeMoveCarActivity` and `AlbumActivity`, can all land in this state, and the utility gives them no next step.

I want a static method, `openAppSettings`, next to the request helpers. It takes the activity and a request code. Opening the page automatically from inside the request flow would be wrong: it would throw every existing caller's user out of the app without warning, and a screen probably wants to show its own explanation first. Another callback on `RequestPermission` is no better, since every implementer would have to supply it. A separate method leaves the interface's three methods as they are, and only screens that call it see anything new.

The page is addressed by package. For an app whose package is `com.example.app`, the intent carries the data `package:com.example.app` and lands on that app's details. Today a camera refused for good yields just a list holding `android.permission.CAMERA`; with the new method the same callback can call `openAppSettings(activity, 7)` and the user arrives where the switch is. I start it for a result, so 7 comes back through `onActivityResult` when the user returns and the screen can make its request again. The result itself says nothing about what was granted, so the comment tells callers to ask again rather than trust it. A negative code means no result is wanted, which is how the platform already treats it. I also leave out the new-task flag, because with it the result would arrive before the user had done anything.

A device may lack the details page, in which case starting it throws `ActivityNotFoundException`. I catch only that, then try the general list of installed apps, where the user can still find the app. If that is missing as well, the method returns false and the caller can show written instructions. Any other exception still surfaces. Both attempts go through one small private method, so they treat the failure the same way.

The existing comment says each helper below it passes a fixed permission set, so the new method has to sit above it or that sentence becomes false. I also want a short remark beside `onPermanentlyDenied` pointing to the method, since that is where someone will need it. A test should pin down the action, the package data and the request code of the first intent, the fallback when that intent finds no activity, and the false result when both fail.

@@ -10,6 +10,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
@@ -98,6 +102,31 @@
     }
 
     /**
+     * Opens this app's page in the system settings, where the user can grant a permission that was
+     * permanently denied. Falls back to the list of installed apps if the device has no such page.
+     *
+     * @param requestCode passed to the activity's onActivityResult when the user comes back; the
+     *                    result does not tell what was granted, so request the permissions again
+     *                    there. A negative value asks for no result.
+     * @return false if the device has neither page
+     */
+    public static boolean openAppSettings(Activity activity, int requestCode) {
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        return startSettings(activity, appDetails, requestCode)
+                || startSettings(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), requestCode);
+    }
+
+    private static boolean startSettings(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Each helper below passes a fixed permission set to requestPermissions, so its callbacks
      * behave exactly as described there.
      */
@@ -132,6 +161,8 @@
     public static interface RequestPermission {
         void onGranted();               //权限授权
 
+        // Requesting these again shows no dialog; openAppSettings takes the user to the page where
+        // they can still be granted.
         void onPermanentlyDenied(List<String> permission);    //永久拒绝传递的requestPermission
 
         void onRationaleRequired(List<String> permissions);     //申请之前需要解释的requestPermission
